When the monthly subscription details cannot be fetched, the screen says nothing: the rows keep whatever they held, and the only way to try again is to leave and come back. Please tell the user on the screen that loading failed and let them retry from there by tapping. An answer that lacks the pay time or the phone number should count as a failed load too.

The details are fetched in initData, and its two callbacks are handled very unevenly. onSuccess copies the subject, pay time, mobile and fee into the fields and calls setData. onError has an empty body, and the comment above the request admits it: nothing happens and the views keep their layout defaults. A user who hits a short network drop therefore sees a page that looks finished but has no details in it, with no hint that asking again could help.

I want the failure to be visible and recoverable in place. A toast from onError would be the smallest answer, but it disappears and leaves the same dead page behind. Retrying automatically could repeat requests against a server that is refusing them. A separate retry button needs a layout change for something that is rarely shown. The name row, mMonPayTypeTx, is already on the page and gets a fresh value whenever the details are rendered, so it can carry the prompt and take the tap. If a name was already there, the prompt covers it until a later load succeeds, which I accept because a successful fetch replaces all four values anyway.

The row should react only while it is offering a retry. I attach the click listener at the moment of failure and remove it when a new attempt starts, also clearing the clickable flag, since removing a listener does not reset that by itself. A second tap during loading then sends no second request. If there is no connection at the time of the tap, the user gets the no-connection toast and the prompt stays, ready for another try.

A success callback can also leave the page stuck. Once the row says that loading is in progress, something must always replace that text, and a result without a pay time or mobile probably gives setData nothing to render. So I treat such a result as a failed load. With a pay time of "1500000000" and a mobile of "13812345678", onSuccess goes on to setData exactly as it does today. With an empty pay time and the same mobile, today's code still calls setData, while the new code shows the retry prompt instead. For onError, today any error code leaves the name row untouched; afterwards the row reads "加载失败，点击重试".

A test should drive onError and check the prompt, then tap the row while connected and check that one new request goes out and that further taps do nothing until it is answered. It should also cover a tap while offline, a result with an empty mobile, and a retry that succeeds and puts the subscription name back in the row. VipPayActivity opens this screen with a plain intent, and nothing about that has to change. The comment on the request does need rewording, because its claim about errors stops being true.

@@ -111,9 +111,17 @@
 		mMonPayPhoneTx.setText(mobile);
 		mTitleTx.setText("包月详情");
 	}
+
+	private void showLoadFailed() {
+		// The name row doubles as the retry prompt. It takes taps only until the next attempt
+		// starts, and setData puts the name back.
+		mMonPayTypeTx.setText("加载失败，点击重试");
+		mMonPayTypeTx.setOnClickListener(this);
+	}
+
 	private void initData() {
-		// On success, all four fields are overwritten and the views are filled. On error nothing
-		// happens, so the views keep their layout defaults.
+		// On success, all four fields are overwritten and the views are filled. On error, or when
+		// the result has no pay time or phone number, the name row offers a retry.
 		VIPApi.getInstance().getConvergeInfo(new VIPApi.GetConvergeInfoLinstener() {
 			@Override
 			public void onSuccess(GetConvergeInfoResult result) {
@@ -121,13 +129,17 @@
 				mMonPayDateSelf = result.getPaytime();
 				mMonPayPhoneSelf = result.getMobile();
 				mMonPayMoneySelf = result.getA_fee();
+				if (StringUtil.isNullOrEmpty(mMonPayDateSelf) || StringUtil.isNullOrEmpty(mMonPayPhoneSelf)) {
+					showLoadFailed();
+					return;
+				}
 				setData();
 
 			}
 
 			@Override
 			public void onError(int errcode, String errmsg) {
-
+				showLoadFailed();
 			}
 		});
 
@@ -163,6 +175,18 @@
 			Intent intentHis = new Intent(VIPPhoneInfo.this, VIPPhoneHistoryActivity.class);
 			startActivity(intentHis);
 			break;
+		case R.id.monthly_payment_type:
+			// 重新加载包月信息
+			if (!networkStatus.isConnected()) {
+				WoCloudUtils.displayToast(getString(R.string.embed_browser_no_connection));
+				break;
+			}
+			// No further taps until this attempt is answered.
+			mMonPayTypeTx.setOnClickListener(null);
+			mMonPayTypeTx.setClickable(false);
+			mMonPayTypeTx.setText("正在加载…");
+			initData();
+			break;
 		default:
 			break;
 		}
